When a merchants load succeeds, the conversion of the payment items into card configurations is repeated each time the UI state write loses a race with another update. The whole list is converted again from the same response, which wastes time and allocations just when the state is busiest. The failure path likewise rebuilds an identical error value on each attempt. We want the conversion work done once per load, however often the write is retried. The resulting items, their order, the OK and Error states and the preservation of concurrent updates must stay as they are.

On success, the present code takes `list` from `res.getOrThrow()` and enters a `while (true)` loop. Each pass reads `cState.value` into `cur`, builds `next` with `copy`, and leaves the loop only if `compareAndSet(cur, next)` succeeds. The expensive part sits inside that `copy` call: `list.map` creates one `CategoryItemConfiguration` for every response. A failed `compareAndSet` therefore discards the complete converted list and converts it again, although `list` has not changed.

The retry loop itself is needed. If other code updates the state between the read and the write, the copy must start from the newer value, or that update would be lost. But only the fields carried over from `cur` depend on the latest state. The cards depend only on the response, since no argument of `CategoryItemConfiguration` reads `cur`. The mapping can therefore move in front of the loop without changing what is written. The loop then holds the state read, a shallow `copy` and the `compareAndSet`.

There is a second benefit. The mapping currently runs between reading `cur` and trying to replace it, so a longer list widens the window in which another update can make the attempt fail. Long lists are thus both the most expensive to convert again and the most likely to need it. With the cards prepared beforehand, that window shrinks to the `copy` call, so I expect fewer retries as well as cheaper ones. I claim no gain for a load that wins at the first attempt: it converts the list once today and will still do so.

Take a response with 30 items and one concurrent state update that makes the first `compareAndSet` fail. The present lines build 30 configurations, throw them away and build 30 more, so 60 objects are created for 30 cards. With three failed attempts the total is 120. Under the new lines the total is 30 in both cases, and only the `copy` of the state is repeated. The list that finally lands in `paymentsItems` has the same 30 entries in the same order.

The failure branch has the same shape on a small scale. `UiState.Error(ex)` is constructed inside its own loop, so one lost race creates two error objects around the same `ex`. I will build it once before that loop. The saving is small, but it follows the same rule: a retry repeats only what depends on the current state. The check that excludes `CancellationException` stays in front of it, so a cancellation still creates no error and writes nothing.

I considered moving the mapping to a background dispatcher with `withContext`. That would change which thread does the work and add a suspension point between the response and the state write, where a cancellation could take effect. It would also leave the repeated mapping in place unless the mapping left the loop anyway. Replacing the loops with a state-flow `update` helper would not help by itself either, because a mapping inside its lambda would still run on every attempt.

I will put the conversion of a single response into a private function, `toCard`, so that `invoke` shows plainly what happens once and what is retried. Each field rule carries over as it is: a missing image still gives an empty `imageUrl`, a null `isVehicle` still gives false, and the three `PaymentsItemType` branches map to the same `CardType` values. An empty response still writes an empty list together with `UiState.OK`. `MerchantsScreenViewModel` creates this class with delays of `0L` and `1000L` and invokes it with its scope; the constructor and `invoke` keep their signatures, so both calls remain valid.

A test should force a failed `compareAndSet`, for example with a state flow wrapper that changes another field just before the first attempt. It should check that this other field survives, that `paymentsItems` matches the response in order, and that each response is converted only once. A counting list whose iterator records how often it is requested would pin down the last point. A similar case for the failure branch should check that the previous items stay and that the state carries the original exception.

@@ -2,8 +2,8 @@
  * Coroutine body that waits for the given delay, loads payment items from the view model's
  * repository and writes the result into its UI state. When the merchants category id is empty,
  * both the type and the id are null. Otherwise the request is filtered as CATEGORY by that id. On
- * success each response becomes a card configuration and the state becomes OK. Any failure other
- * than cancellation sets an Error state and keeps the previous items.
+ * success each response becomes a card configuration, converted once per load, and the state
+ * becomes OK. Any failure other than cancellation sets an Error state and keeps the previous items.
  */
 package app.payments.merchants
 
@@ -22,6 +22,21 @@
     val delayMillis: Long,
     val model: MerchantsScreenViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private fun toCard(item: PaymentsItemsResponse): CategoryItemConfiguration =
+        CategoryItemConfiguration(
+            id = item.id,
+            type = when (item.type) {
+                PaymentsItemType.SERVICE -> CardType.SERVICE
+                PaymentsItemType.COMPANY -> CardType.COMPANY
+                PaymentsItemType.CATEGORY -> CardType.CATEGORY
+            },
+            imageUrl = item.image?.url.orEmpty(),
+            title = item.title,
+            description = item.description,
+            isVehicle = item.isVehicle ?: false,
+            isTemplateable = item.isTemplateable
+        )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The delay comes before the request, so cancelling during the delay means the request is
         // never sent.
@@ -33,28 +48,16 @@
         val res = repo.getPaymentsItems(itemType, catId)
         if (res.isSuccess) {
             val list: List<PaymentsItemsResponse> = res.getOrThrow()
+            // The cards depend only on the response, so they are built once, outside the loop.
+            val cards = list.map { toCard(it) }
             // Compare-and-set retry loop: the copy is rebuilt from the latest value until no
             // concurrent update lands between the read and the write, so fields that other code
-            // changed meanwhile are kept.
+            // changed meanwhile are kept. A retry repeats only the copy, not the conversion.
             while (true) {
                 val cur = cState.value
                 val next = (cur as MerchantsScreenState).copy(
                     state = UiState.OK,
-                    paymentsItems = list.map {
-                        CategoryItemConfiguration(
-                            id = it.id,
-                            type = when (it.type) {
-                                PaymentsItemType.SERVICE -> CardType.SERVICE
-                                PaymentsItemType.COMPANY -> CardType.COMPANY
-                                PaymentsItemType.CATEGORY -> CardType.CATEGORY
-                            },
-                            imageUrl = it.image?.url.orEmpty(),
-                            title = it.title,
-                            description = it.description,
-                            isVehicle = it.isVehicle ?: false,
-                            isTemplateable = it.isTemplateable
-                        )
-                    }
+                    paymentsItems = cards
                 )
                 if (cState.compareAndSet(cur, next)) break
             }
@@ -63,9 +66,10 @@
         // A cancellation leaves the state untouched. For example, a network exception produces
         // UiState.Error(ex) and leaves paymentsItems as they were.
         if (ex != null && ex !is CancellationException) {
+            val error = UiState.Error(ex)
             while (true) {
                 val cur = cState.value
-                val next = (cur as MerchantsScreenState).copy(state = UiState.Error(ex))
+                val next = (cur as MerchantsScreenState).copy(state = error)
                 if (cState.compareAndSet(cur, next)) break
             }
         }
